The mail exchanger lookup in `DNS.mxMapForList` does everything inside one nested loop. It opens the JNDI context, splits the host list, queries each host, walks the MX attribute through a null-guarded enumeration, parses each record and tracks a `found` flag. That makes the per-host rules hard to follow and hard to change, for example which hosts fall back to preference 0 and how a record is read.

The lookup should read as a short loop over hosts, with the per-host query and the record parsing each stated on their own. The results and the failure behaviour must stay exactly as they are for `MailMessage`.

Today `mxMapForList` builds a `Hashtable` environment inline and creates the `InitialDirContext`. Inside its token loop it nests a try block, and in that block a `for` loop whose initialiser is `mx == null ? null : mx.getAll()` and whose condition re-checks `e != null` on every pass. Inside that loop a second `StringTokenizer` parses a record such as "10 mx1.example.com.", strips the trailing dot and calls `addHost`. A `found` flag set in the innermost body decides whether the host stands for itself at preference 0 once the try block is over. Four concerns share one method body, and the flag couples the innermost loop to a line outside the try.

I want to pull these apart along the lines the method already draws. The context setup becomes a small `openContext` helper. The per-host work becomes `addExchangers(ctx, mxMap, host)`, which returns whether any exchanger was recorded. Parsing one record becomes `addRecord(mxMap, record)`. The outer loop then reads plainly: skip empty tokens, and if `addExchangers` reports nothing, add the host at `Integer.valueOf(0)`. The null guard turns into an early `return false` when the attribute is missing, so the enumeration loop is an ordinary `hasMore` loop.

I could also fold the fallback into the helper itself, so it adds the host at 0 on its own. I keep it in the caller instead. The rule "a host with no MX record stands for itself" is documented on `mxMapForList`, and it reads best right beside the loop it describes. The boolean return also keeps the helper honest about what it did.

Behaviour must not move. The order of calls stays the same. The attribute query, `getAll`, `hasMore` and `next` all stay inside the try that catches `NamingException` and logs at debug with the same message. An enumeration that fails partway still leaves `found` true for the records already added, just as the flag does today, so such a host gets no preference-0 entry. `addRecord` reads the preference token before the exchanger token, as the old code does. A malformed record still throws `NumberFormatException` or `NoSuchElementException` out of `mxMapForList`, because neither is a `NamingException`. The context is still closed in the `finally`. A null list still returns an empty `TreeMap` before any context is opened.

Two examples. For "localhost", the MX query yields no attribute, or it throws a `NamingException` that gets caught. Either way nothing is found, so the result is {0=[localhost]} both before and after. For a host whose records read "10 mx1.example.com." and "20 mx2.example.com.", each record loses its trailing dot. The result is {10=[mx1.example.com], 20=[mx2.example.com]} under the present lines and under the new ones, and the host itself is not added at 0. A list like " , localhost" still skips the blank token through the unchanged `continue`.

Nothing outside the file needs to change. `MailMessage` calls only `DNS.mxMapForList(hostProp)` and keeps getting the same raw `Map` of `Integer` to `List`. The three helpers are private and static, like `addHost`. `openContext` declares `NamingException`, which the existing `throws Exception` on the public method covers. `addExchangers` declares nothing, because it catches the only checked exception it can meet. The imports stay the same. `Hashtable`, `InitialDirContext`, `Attributes` and `NamingEnumeration` simply move into the helpers.

I place all three helpers after `addHost` at the end of the class, so the public method stays first and reads top-down. The javadoc on `mxMapForList` stays accurate, because the lookup still goes through JNDI DNS with the same two environment entries. The record format example moves from an inline comment onto `addRecord`, where it now belongs.

A test should pin the cases the refactor could silently break. These are a host with no MX attribute falling back to 0, duplicate exchangers across hosts being listed once, and trailing dots being stripped. Where a stub `DirContext` is practical, it should also cover an enumeration that throws after the first record, which must leave that host out of preference 0. A malformed record should keep raising out of `mxMapForList` rather than being swallowed.

@@ -32,31 +32,12 @@
     public static Map mxMapForList(String hostList) throws Exception {
         Map mxMap = new TreeMap();
         if (hostList == null) return mxMap;
-        Hashtable env = new Hashtable();
-        env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
-        env.put("com.sun.jndi.dns.timeout.retries", "2");
-        DirContext ctx = new InitialDirContext(env);
+        DirContext ctx = openContext();
         try {
             for (StringTokenizer st = new StringTokenizer(hostList, ","); st.hasMoreTokens(); ) {
                 String host = st.nextToken().trim();
                 if (host.length() == 0) continue;
-                boolean found = false;
-                try {
-                    Attributes attrs = ctx.getAttributes(host, new String[] {"MX"});
-                    Attribute mx = attrs.get("MX");
-                    for (NamingEnumeration e = mx == null ? null : mx.getAll(); e != null && e.hasMore(); ) {
-                        // a record reads "10 mx1.example.com."
-                        StringTokenizer record = new StringTokenizer(e.next().toString());
-                        Integer preference = Integer.valueOf(record.nextToken());
-                        String exchanger = record.nextToken();
-                        if (exchanger.endsWith(".")) exchanger = exchanger.substring(0, exchanger.length() - 1);
-                        addHost(mxMap, preference, exchanger);
-                        found = true;
-                    }
-                } catch (NamingException ne) {
-                    log.debug("No MX record for " + host, ne.toString());
-                }
-                if (!found) addHost(mxMap, Integer.valueOf(0), host);
+                if (!addExchangers(ctx, mxMap, host)) addHost(mxMap, Integer.valueOf(0), host);
             }
         } finally {
             ctx.close();
@@ -69,4 +50,42 @@
         if (hosts == null) mxMap.put(preference, hosts = new ArrayList());
         if (!hosts.contains(host)) hosts.add(host);
     }
+
+    private static DirContext openContext() throws NamingException {
+        Hashtable env = new Hashtable();
+        env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
+        env.put("com.sun.jndi.dns.timeout.retries", "2");
+        return new InitialDirContext(env);
+    }
+
+    /**
+     * Adds the mail exchangers of host to mxMap. Returns false if the host has no MX record or its
+     * lookup fails before any exchanger is added.
+     */
+    private static boolean addExchangers(DirContext ctx, Map mxMap, String host) {
+        boolean found = false;
+        try {
+            Attributes attrs = ctx.getAttributes(host, new String[] {"MX"});
+            Attribute mx = attrs.get("MX");
+            if (mx == null) return false;
+            for (NamingEnumeration e = mx.getAll(); e.hasMore(); ) {
+                addRecord(mxMap, e.next().toString());
+                found = true;
+            }
+        } catch (NamingException ne) {
+            log.debug("No MX record for " + host, ne.toString());
+        }
+        return found;
+    }
+
+    /**
+     * Adds one MX record, which reads "10 mx1.example.com.", to mxMap.
+     */
+    private static void addRecord(Map mxMap, String record) {
+        StringTokenizer st = new StringTokenizer(record);
+        Integer preference = Integer.valueOf(st.nextToken());
+        String exchanger = st.nextToken();
+        if (exchanger.endsWith(".")) exchanger = exchanger.substring(0, exchanger.length() - 1);
+        addHost(mxMap, preference, exchanger);
+    }
 }
